When a layout variant is missing more than one of the views this binding requires, `bind` fails on the first one it looks for. The exception names only that id. Someone fixing the layout then rebuilds, hits the next missing id, and repeats, one id per round. The binding should check all three required views before it fails and name every missing one in a single exception. The exception type must not change. When exactly one view is missing, the message must read exactly as it does now, so anything matching the current text keeps working.

Today `bind` uses a labelled block, `missingId`, that looks up the three children in a fixed order: `button_manual_add`, `fragment_container`, then `toolbar`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever carries the id of the first lookup that failed. Any later ones are never even attempted.

This matters because bind failures usually come from a layout being edited or from a per-configuration variant of the layout missing some children. In that situation it is common for two or three ids to be gone at once. With the early break, each failure hides the next. The information needed to report everything is cheap to get, since it is three `findChildViewById` calls on a small tree. The early exit saves almost nothing.

The fix I want is to run all three lookups unconditionally and collect the ids that come back null. The binding is built only when nothing is missing. The labelled block and the single `id` variable only exist to support the early break, so they go away. In their place I keep a `List<Integer>` of missing ids, filled in the same order the lookups ran before. That keeps the reported order stable and matches the order a reader sees in the method. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered keeping the labelled block and merely continuing past failures. But once nothing breaks out early, the label has no purpose and reads as if it still did. Plain sequential lookups with a null check each are clearer. I also considered building the message inline in `bind`. A small private helper, `describeMissing`, keeps `bind` focused on lookups. It also gives one place to decide the wording for one versus several ids.

On the message itself, callers or tests may match on the current text. So when exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name, byte for byte the same as today. When several are missing it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. That matters because the activity obtains its binding through `SelectDeviceTypeBinding.inflate(LayoutInflater.from(this))`, and any handling around that path should see the same type. Names are still produced with `rootView.getResources().getResourceName(id)`, exactly as before. If that lookup itself throws for some unknown id, it throws the same way it already can.

Here is an example with the button and the toolbar both absent but the container present. Under the present lines, the first lookup returns null and the block breaks with `id` equal to `R.id.button_manual_add`. The message is "Missing required view with ID: " plus the resource name of `button_manual_add`, and the toolbar is never checked. Under the new lines the list ends up holding `R.id.button_manual_add` and `R.id.toolbar`. The message becomes "Missing required views with IDs: " plus the two names separated by ", ", button first.

A second example is only the toolbar missing. Before, `id` ends as `R.id.toolbar` and the message is the singular form with the toolbar's name. After, the list holds only `R.id.toolbar` and the helper takes the single-id branch, so the message is identical. When all three are present, both versions return a new `SelectDeviceTypeBinding` built from the cast root and the three views in the same constructor order. Callers such as the activity, which reads `binding.buttonManualAdd` and `binding.getRoot()`, see no difference.

The inflate path does not change. `inflate` still inflates unattached, attaches if asked, and then calls `bind`. The javadoc on it says a missing child leaves the view already added, and that remains true, so that comment needs no change. The class header comment, however, says `bind` resolves the children in order and throws naming the first missing id. That statement becomes false and needs to say every missing id is named. The inline comment inside `bind`, which explains that `id` ends up holding the failed lookup's resource id, disappears along with `id`. I replace it with a short note on why all lookups run before failing.

For edge cases: the generic `findChildViewById` calls infer their target types from the assignment exactly as they do now, so passing the `R.id` constant directly instead of through `id` changes nothing about typing. A root that is not a `LinearLayout` still fails with a `ClassCastException` at construction, and only when all children are present, as before. An empty list can only occur on the success path, so the helper never sees zero ids.

A test should pin down four things. A complete layout binds successfully. A single missing view, checked for each of the three ids, produces the unchanged singular message with that id's name. Two missing views produce the plural message with both names in lookup order. All three missing produce all three names, button, container, toolbar, separated by ", ". The test should also assert the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_config_device_select_device_type, giving typed access to a manual-add
  * button, a FrameLayout container and a MaterialToolbar under a LinearLayout root. inflate builds
- * and optionally attaches the tree, then bind resolves the three children in order and builds the
- * instance, throwing a NullPointerException naming the first missing id.
+ * and optionally attaches the tree, then bind looks up all three children in order and builds the
+ * instance, throwing a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,32 +66,47 @@
 
     public static SelectDeviceTypeBinding bind(View rootView) {
         
-        // id ends up holding the failed lookup's resource id, e.g. R.id.toolbar when the first two
-        // children exist but the toolbar does not.
-        int id;
-        missingId: {
-            id = R.id.button_manual_add;
-            MaterialButton buttonManualAdd = ViewBindings.findChildViewById(rootView, id);
-            if (buttonManualAdd == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so the exception names all of the
+        // missing ids at once rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        MaterialButton buttonManualAdd = ViewBindings.findChildViewById(rootView, R.id.button_manual_add);
+        if (buttonManualAdd == null) {
+            missingIds.add(R.id.button_manual_add);
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
 
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SelectDeviceTypeBinding((LinearLayout) rootView, buttonManualAdd,
                     fragmentContainer, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording; several are
+     * joined in lookup order under a plural one.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
